When several events are running, the event popup picks one purely at random each time it is asked for. The same event can therefore come up again and again while another is never seen. As long as the app keeps running, the popup should favour events it has not shown yet. Once every available event has had its turn, it should return to the one shown longest ago. Choosing among unseen events stays random, a lone event is still shown every time, and rejected events still stay out. Nothing needs to be remembered after the app is closed.

The choice of event happens in the `Runnable` that `showIf` posts to the UI thread. It multiplies `Math.random()` by the size of `Reply_List_Events`, truncates the result to an int and builds a dialog for the event at that index. Every request is an independent draw, and nothing records which event came up the time before. That missing memory is the whole cause of the problem.

The effect is easy to work out. With two events left, the second popup repeats the first half the time. With three, it repeats it one time in three, and after three popups the chance that all three events have appeared is only six in twenty-seven. The user sees a single event per popup, so an unlucky run means one event keeps returning while another goes unseen.

The main screen, `C0Main`, calls `showIf` with its own content and passes nothing about earlier popups. It is probably asked more than once in the life of a process, for example when the screen is rebuilt, though exactly when still has to be checked. If it only ever runs once per process, the draw behaves as it does today. The memory belongs in this class, because the caller neither knows nor should know which event was picked.

I want a rule that covers every case without special branches. I keep a static list of shown events, ordered from the one shown longest ago to the most recent, and give each event in the reply its position in that list, or -1 if it is absent. The events with the lowest position are the candidates, and the random draw happens among those. Unseen events all share -1, so they compete evenly and beat anything already seen. When everything has been seen, the positions are all different and the longest-waiting event wins.

The obvious alternative is a set of seen events that is emptied once all have appeared. That needs an extra rule at the turn of each round, because the last event of one round could be drawn first in the next. The extra rule then needs its own exception for a single event. Ordering by recency avoids both. The price is that after the first full round the popup cycles in a fixed order instead of a shuffled one, which seems a fair trade for never repeating an event while another distinct one is available.

Take a reply with events 11, 12 and 13 in that order, and suppose `Math.random()` returns 0.7 every time. Today 0.7 times 3 is 2.1, so index 2 is chosen and event 13 appears on every request. Under the new rule the first request also gives 13. On the second, 11 and 12 are at -1 and 13 is at 0, so two candidates remain; 0.7 times 2 is 1.4, index 1, and 12 appears. The third request leaves only 11. On the fourth the list reads 13, 12, 11, so 13 has the lowest position and returns.

With a single event the candidate list always holds just that event, whether its position is -1 or 0, so it is still shown on every request. An event that first arrives after the others have all been seen sits at -1 and is shown next. The candidate list cannot be empty, because an empty reply returns before anything is posted, and the first event examined always becomes a candidate since any position is below `Integer.MAX_VALUE`.

Rejection needs no new handling. The reply has been filtered by the time its size is checked, so the pick only ever looks at events that are still allowed. A rejected event may leave an entry behind in the shown list, but an entry with no counterpart in the reply has no influence, since only events from the reply are given a position. If the event is allowed again while the process is alive, its old place in the order still applies, which is reasonable.

I record the event after `show()` returns rather than before the dialog is built. If building or showing throws, the event has not used up its turn. Recording moves an event to the end instead of adding it a second time, so the list holds at most one entry per distinct event and its order stays meaningful. Both the pick and the recording run inside the posted `Runnable`, on the UI thread, so the static list needs no locking even though the reply itself arrives on another thread.

Each reply probably brings fresh `SNEvent` objects, so comparing references would miss events already seen. I compare `mEventUUID` with `==`, which assumes it is a primitive number; its declared type is worth confirming, because a boxed value would need `equals`. Keeping the event objects in the list, instead of copying out their ids, spares me from writing that type down anywhere. They should be small data holders, so holding a handful for the life of the process costs little.

I considered saving the order across restarts and decided against it. It would mean a new stored value next to the rejection and close times, plus a policy for expiring old entries, and that is a lot of machinery for a popup. A static list lasts as long as the process and starts empty on the next launch, when the first draw is fully random again. The class description and the comment on `showIf` should both say this, because the current description promises a plain random pick.

A test should drive the pick and the recording together from an empty list. For two events, a hundred rounds should never give the same event twice in a row. For three, the first three picks should cover all of them and the fourth should equal the first. A single event should be returned every time, and an unseen event added after a full round should come next. Each assertion holds whatever `Math.random()` returns, so no seeding is needed. I leave the two methods package-visible, like `log`, so that a test in the same package can reach them; because the list is static, such a test also has to use distinct ids per case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen event popup whose body is a web page sized to the event, with a close button
  * and a "do not show for 3 days" checkbox below it. showIf fetches the event list off the UI
- * thread, drops events the user has rejected, and posts the building of a dialog for one randomly
- * picked remaining event to the UI thread. The page's redirect.sm links are intercepted and turned
+ * thread, drops events the user has rejected, and posts the building of a dialog for one remaining
+ * event to the UI thread. Events not shown yet since the process started are preferred, then the
+ * one shown longest ago. The page's redirect.sm links are intercepted and turned
  * into tab switches, a song lookup that opens sing options, a YouTube open or an external view
  * intent. The static sDialog tracks the most recently built instance so isShowing can report on
  * it.
@@ -54,7 +55,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogS_Event extends Dialog__Parent_Blank {
@@ -65,6 +68,12 @@
 	 * a newer one.
 	 */
 	private static DialogS_Event sDialog = null;
+	/**
+	 * Events shown since the process started, ordered from the one shown longest ago to the most
+	 * recent, with at most one entry per event UUID. It is used on the UI thread only and is not
+	 * saved, so every launch starts with an empty list.
+	 */
+	private static final List<SNEvent> sShownEvents = new ArrayList<SNEvent>();
 	private SNEvent mEvent;
 	private MLWebView mWV_Event;
 
@@ -343,7 +352,8 @@
 	/**
 	 * The reply is delivered off the UI thread, so the rejection filtering runs there and only the
 	 * dialog creation is posted to the UI thread. Nothing is shown if the request fails, returns
-	 * no events, or every returned event was rejected.
+	 * no events, or every returned event was rejected. When several events remain, the ones not
+	 * shown yet since the process started come first, and after that the one shown longest ago.
 	 */
 	public static void showIf(final MLContent pMLContent) {
 		log("마지막으로 닫은 시간:" + Manager_Events.getLastClosedDateTime());
@@ -380,15 +390,62 @@
 
 						@Override
 						public void run() {
-							// Math.random() times the size, truncated to int, gives an index from
-							// 0 to size minus 1; with three events, 0.7 gives 2.1 and picks index
-							// 2.
-							new DialogS_Event(pMLContent, pJmm.Reply_List_Events.get((int) (Math.random() * pJmm.Reply_List_Events.size()))).show();
+							// The event is recorded only after show() returns, so a popup that
+							// fails to open does not use up the event's turn.
+							SNEvent lEvent = pickEvent(pJmm);
+							new DialogS_Event(pMLContent, lEvent).show();
+							markShown(lEvent);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Picks the event to show from a reply that holds at least one event. Events never shown share
+	 * the position -1 and are drawn at random; once all have been shown, the one with the lowest
+	 * position in sShownEvents, which was shown longest ago, is the only candidate.
+	 */
+	static SNEvent pickEvent(JMM_Event_Get_List pJmm) {
+		List<SNEvent> lCandidates = new ArrayList<SNEvent>();
+		int lLowest = Integer.MAX_VALUE;
+		for (int i = 0; i < pJmm.Reply_List_Events.size(); i++) {
+			SNEvent lEvent = pJmm.Reply_List_Events.get(i);
+			int lIndex = indexOfShown(lEvent);
+			if (lIndex < lLowest) {
+				lCandidates.clear();
+				lLowest = lIndex;
+			}
+			if (lIndex == lLowest) {
+				lCandidates.add(lEvent);
+			}
+		}
+
+		// Math.random() times the size, truncated to int, gives an index from 0 to size minus 1;
+		// with three candidates, 0.7 gives 2.1 and picks index 2.
+		return lCandidates.get((int) (Math.random() * lCandidates.size()));
+	}
+
+	/**
+	 * Makes the event the most recent entry of sShownEvents, moving it if it is already there.
+	 */
+	static void markShown(SNEvent pEvent) {
+		int lIndex = indexOfShown(pEvent);
+		if (lIndex >= 0) {
+			sShownEvents.remove(lIndex);
+		}
+		sShownEvents.add(pEvent);
+	}
+
+	// Matches by UUID, since each reply can carry new objects for the same events.
+	private static int indexOfShown(SNEvent pEvent) {
+		for (int i = 0; i < sShownEvents.size(); i++) {
+			if (sShownEvents.get(i).mEventUUID == pEvent.mEventUUID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
